The day and time picker only ever requires one selected day before Done is accepted. Some batch types need classes on several days a week, yet the screen has no way for the host to ask for that: a user can switch on a single day and move on. Hosts should be able to say how many days must be selected when they open the picker, and the user should get a prompt that names that number. Existing hosts that say nothing should keep exactly today's behaviour and today's message.

Today `onDoneClicked` counts the selected days with `Day.getSelectedDaysCount(daysAdapter.getDays())` and compares the count with a literal `1`. If the count is below that, it shows "Select atleast one day for Class". Otherwise it goes on to `areTimingsValid` and then to the listener. The only input the fragment takes is the list of days stored under "param_days" in `newInstance`. So the minimum is fixed in code, and a host that needs, say, three class days cannot say so. The only place it could enforce that is after `onTimingsSelected` fires, when the user has already left the picker.

What is wanted is a small option on creation: a minimum number of selected days. It should travel in the argument Bundle next to the days, be read back in `initViews` like the days are, and replace the literal `1` in the Done check. Keeping it in the arguments, rather than in a setter called by the host, matters. The framework recreates fragments from their arguments, so a setter value would be lost after recreation, while a Bundle entry survives.

The existing `newInstance(ArrayList<Day>)` has to keep working unchanged. Both activities that create this screen call it with only the days, and their tests drive the screen through it. I keep that signature and have it delegate to a new two-argument `newInstance` with a minimum of 1. The new factory writes the same "param_days" entry as before, plus an int under a new private key. I don't add a second listener method or change `onTimingsSelected`. The host still receives the same list the adapter edited, and only the gate in front of it moves.

In `initViews` I read the int with `getInt(key, 1)`. Arguments built by the one-argument factory then behave as today, and so does any Bundle that lacks the key. The value needs clamping. A minimum below one would let Done pass with nothing selected, which today's check forbids, so I take `Math.max(1, …)`. A minimum above the number of days in the list could never be met, and the user would be stuck on the screen with no way forward, so I first cap it at `days.size()`. `days` comes straight from `getParcelableArrayList`, so I only apply that cap when it is non-null. Because the `Math.max(1, …)` comes last, an empty list still ends with a minimum of one. The result goes into a `minSelectedDays` field that defaults to 1, so the Done check has a sane value even before `initViews` runs.

The prompt also has to change. When the minimum is 1, I keep the exact text "Select atleast one day for Class", so nothing a user or a test sees today shifts. For larger minimums the text becomes "Select atleast " + minSelectedDays + " days for Class". That keeps the same wording style and tells the user how many days are needed. The order of checks stays the same: the count is checked first, then the timings, then the listener is called.

Two examples. A host calls `newInstance(days)` with seven days, and the user switches on only Monday. Today `selectedDays` is 1, which is not below 1, so the timings are checked and, if valid, the listener is called. With the new lines, `minSelectedDays` is 1 and the outcome is identical. Now a host calls `newInstance(days, 3)` with the same seven days, and the user switches on Monday and Wednesday. `selectedDays` is 2, which is below 3, so the user sees "Select atleast 3 days for Class" and the listener is not called. If the host passes 10 instead, the minimum is clamped to 7. If it passes 0 or a negative number, the minimum becomes 1.

The comment above the checks in `onDoneClicked` describes the minimum as one, and the header comment does not mention a minimum at all. I update them to mention the configurable minimum and its default. The comment in `initViews` about expecting the Bundle from `newInstance` stays true.

A test should pin down several things. The one-argument factory still rejects zero selected days with the original message. A minimum of three rejects two selected days with the numbered message and accepts three valid ones, calling `onTimingsSelected` with the adapter's list. An oversized minimum is capped at the list size. A non-positive minimum behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day and time picker screen. newInstance stores the incoming days under "param_days",
- * initViews reads them back and hands them to an editable DaysAdapter, and onDoneClicked checks
- * the edited list before passing it to the host activity. The host must implement
+ * plus an optional minimum count of days to select, which defaults to one. initViews reads them
+ * back and hands the days to an editable DaysAdapter, and onDoneClicked checks the edited list,
+ * including that minimum, before passing it to the host activity. The host must implement
  * OnFragmentInteractionListener; the listener is captured in onAttach and dropped in onDetach.
  * onCreateView binds the views, injects dependencies and attaches the presenter before it returns
  * the view.
@@ -46,13 +47,26 @@
 
     public DaysAdapter daysAdapter;
 
+    private static final String ARG_MIN_SELECTED_DAYS = "param_min_selected_days";
+
+    // Smallest number of selected days that onDoneClicked accepts; set from the arguments in
+    // initViews and never below one.
+    public int minSelectedDays = 1;
+
     public interface OnFragmentInteractionListener {
         void onTimingsSelected(ArrayList<Day> days);
     }
 
     public static WelmeVanFragment newInstance(ArrayList<Day> days) {
+        return newInstance(days, 1);
+    }
+
+    // minSelectedDays is how many days must be switched on before Done is accepted. Values below
+    // one are treated as one, and values above the number of days as that number.
+    public static WelmeVanFragment newInstance(ArrayList<Day> days, int minSelectedDays) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("param_days", days);
+        bundle.putInt(ARG_MIN_SELECTED_DAYS, minSelectedDays);
         WelmeVanFragment fragment = new WelmeVanFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +91,14 @@
         // Expects the Bundle built by newInstance, and uses rv_days, so the views must already be
         // bound.
         ArrayList<Day> days = getArguments().getParcelableArrayList("param_days");
+
+        // Arguments without the minimum fall back to one. The value is clamped so that a host
+        // asking for more days than the list holds cannot leave Done unreachable.
+        int requestedMinimum = getArguments().getInt(ARG_MIN_SELECTED_DAYS, 1);
+        if (days != null) {
+            requestedMinimum = Math.min(requestedMinimum, days.size());
+        }
+        minSelectedDays = Math.max(1, requestedMinimum);
 
         rv_days.setHasFixedSize(true);
         rv_days.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,12 +141,14 @@
     }
 
     public void onDoneClicked() {
-        // Checks run in order. With fewer than one selected day a prompt is shown; with invalid
-        // timings the batch_time_invalid string is shown. Only a list passing both reaches the
-        // listener, and it is the same list the adapter edited.
+        // Checks run in order. With fewer than minSelectedDays selected days a prompt naming that
+        // minimum is shown; with invalid timings the batch_time_invalid string is shown. Only a
+        // list passing both reaches the listener, and it is the same list the adapter edited.
         int selectedDays = Day.getSelectedDaysCount(daysAdapter.getDays());
-        if (selectedDays < 1) {
-            showMessage("Select atleast one day for Class");
+        if (selectedDays < minSelectedDays) {
+            showMessage(minSelectedDays == 1
+                    ? "Select atleast one day for Class"
+                    : "Select atleast " + minSelectedDays + " days for Class");
         } else if (areTimingsValid(daysAdapter.getDays())) {
             listener.onTimingsSelected(daysAdapter.getDays());
         } else {
